The archive-mode step of the camera selection test is written out inline: it reads the `ArchReader` field by name in two places and repeats the wait-for-a-newer-reader, wait-for-a-frame, check-the-channel sequence that live mode already has a helper for. The archive step should read as briefly as the live steps, with the same checks, so further archive cases are easy to add.

The test walks through three camera choices. The two live-mode choices each collapse to one call of `waitForChannel`. That helper waits for a reader newer than the previous one, waits for a frame from it, checks the chosen server and channel, and returns the reader so the next step can chain from it. The archive-mode choice does the same kind of work, but it is spelled out in the test body. It captures `get(f.vc, "ArchReader", SSA_ReadThread.class)`, builds an anonymous `Callable<SSA_ReadThread>` that reads the same field again and returns it only once it is non-null and differs from the captured one, passes the result to `f.waitFrame`, and then asserts `senderName`. So the field name is written twice, and the test body mixes polling detail with the scenario it is meant to tell.

I want the archive step to mirror the live one. It should get a small accessor for the current archive reader, used both for the capture and inside the polling callable, and a `waitForArchiveChannel(previous, channel)` helper next to `waitForChannel`. The helper waits for a different `ArchReader`, waits for its frame, asserts `senderName` equals the channel, and returns the new reader. I considered making `waitForChannel` itself handle both modes, but the two differ in substance. Live mode goes through `f.nextVideoReader` and checks `video_reader_params[0]`, which it takes before the wait. Archive mode polls a different field and checks `senderName`. A flag that switches between them would hide that difference. A sibling helper keeps each one straightforward.

The behaviour has to stay identical. The captured reader is still read only after the canvas `FrameTime` becomes non-null, because the capture line stays after that wait. The wait condition is still `r != null && r != previous`, so a stale or missing reader is never accepted. The channel check still runs after the frame arrives, and the `loginShown` assertion of 2 still follows it, in the same order as today. The helper returns the new reader even though the current test ignores it. That matches `waitForChannel` and lets a later archive step chain from it. The anonymous class needs `previous` to be final, and the accessor needs no `throws` clause because `get` is already called inside `call()` without one.

Take the existing scenario. After switching to archive mode the captured reader is, say, A. Choosing "Office / Gate" makes the client replace it. While `ArchReader` is still A, the polling returns null today and keeps doing so under the helper. Once it becomes a new reader B, both versions hand B to `f.waitFrame` and then require `senderName` to be "Gate". If the client kept A, both would time out in `waitFor`. If B carried "Yard", both would fail the same equality check.

No check is dropped or loosened. Every assertion the archive step makes today is still made, with the same expected values, only from inside the helper. The comment about the choice replacing `ArchReader` moves into the helper, where it now describes the code it sits beside.

@@ -63,17 +63,9 @@
 				return f.canvas().FrameTime != null;
 			}
 		});
-		final SSA_ReadThread archive = get(f.vc, "ArchReader", SSA_ReadThread.class);
+		SSA_ReadThread archive = archiveReader();
 		choose(openWindow(), "Office / Gate");
-		// In archive mode the choice replaces ArchReader, so the wait is for a reader other than
-		// the captured one.
-		f.waitFrame(waitFor(new Callable<SSA_ReadThread>() {
-			public SSA_ReadThread call() {
-				SSA_ReadThread r = get(f.vc, "ArchReader", SSA_ReadThread.class);
-				return r != null && r != archive ? r : null;
-			}
-		}));
-		assertEquals("Gate", get(f.vc, "senderName", String.class));
+		waitForArchiveChannel(archive, "Gate");
 		assertEquals(2, f.loginShown.get());
 	}
 
@@ -120,4 +112,22 @@
 		assertEquals(channel, params.senderName);
 		return reader;
 	}
+
+	private SSA_ReadThread archiveReader() {
+		return get(f.vc, "ArchReader", SSA_ReadThread.class);
+	}
+
+	private SSA_ReadThread waitForArchiveChannel(final SSA_ReadThread previous, String channel) throws Exception {
+		// In archive mode the choice replaces ArchReader, so the wait is for a reader other than
+		// the previous one, and after its frame senderName must name the chosen channel.
+		SSA_ReadThread reader = waitFor(new Callable<SSA_ReadThread>() {
+			public SSA_ReadThread call() {
+				SSA_ReadThread r = archiveReader();
+				return r != null && r != previous ? r : null;
+			}
+		});
+		f.waitFrame(reader);
+		assertEquals(channel, get(f.vc, "senderName", String.class));
+		return reader;
+	}
 }
